The gallery shows its media in list order, and the user has no way to change that order. Someone who adds photos in the wrong sequence has to delete them and add them again. I want the user to be able to long-press a media cell and drag it to another place, with the add cell never moving. The screen's own list should follow the new order, and the screen should be able to react once a drop has changed it. Taps must report the entry's current position, and a tap on a cell without one is ignored. Dragging stays off unless a screen turns it on.

The adapter shows whatever order `datas` has, and the user can influence that list in two ways: the add cell, which leads to `clickAdd`, and the delete button on each entry. Neither moves an existing entry. With `mimeType` 1 the list can hold nine entries, so a photo in the wrong place means deleting and adding again, possibly several times. For a gallery the order is usually part of the content, so I treat this as a missing feature of the adapter.

RecyclerView already ships the tool for this. `ItemTouchHelper` recognises the long press, draws the cell under the finger, scrolls at the edges and picks the drop target. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so the only new import comes from a library the file already depends on. Writing touch handling by hand in the view holders would be longer and worse.

The helper could also be created by each screen, with the adapter offering only a method to move an entry. I prefer to keep it in the adapter, because the rules for a valid drag depend on things the adapter owns: which holder is the add cell, how positions map onto `datas`, and which notification to send. A screen that builds its own helper would have to repeat the rule about the trailing cell, and forgetting it would lead to an index outside the list.

The feature is opt-in through a property, `dragSortEnabled`, which starts as false. I know that the club gallery editor activity subclasses this adapter with just the context and its media list, and overrides `clickAdd`. That code still compiles and gets no dragging until it asks for it. I choose a property over a fourth constructor parameter because the constructor signature then stays exactly as it is for every caller.

With a property, a screen may set it before or after the adapter is given to its list. The adapter therefore remembers the `RecyclerView` it is attached to, and `updateDragHelper` runs both from the setter and from the attach and detach callbacks. It hands the helper the list when dragging is enabled and null otherwise. While dragging is off, no touch listener or decoration is added to the list, so a screen that already has its own touch helper is not disturbed. On detach the reference is cleared only if it is the same list, which also covers an adapter that has meanwhile been attached to another one.

The add cell needs care because the item count is the list size plus one and the last position has no entry behind it. `getMovementFlags` returns 0 for anything that is not a `VhImage`, so the add cell cannot be picked up. `canDropOver` accepts only a `VhImage` target, so nothing can be dropped onto or past it. As a last guard, `onMove` checks both positions against `datas.indices`. That check also rejects `NO_POSITION`, which is -1 and is what a holder reports while it has no adapter position.

The move itself takes the entry out at `from` and inserts it at `to`, followed by `notifyItemMoved(from, to)`. Take a list a, b, c, d and a move from 0 to 2: taking out a leaves b, c, d, and inserting it at index 2 gives b, c, a, d. That is the arrangement the notification describes, so list and cells agree. Swapping the two entries would give c, b, a, d, which is wrong whenever the positions are not adjacent. The work happens on the `ArrayList` passed to the constructor, so a screen that keeps a reference to that list sees the new order without copying anything back.

Moving cells this way exposes a problem in the image click listener. It passes `position`, the value captured when the cell was bound. `notifyItemMoved` shifts cells without binding them again, so that captured number goes stale after a drag. With entries a, b, c, dragging a to the end and then tapping it makes the present line call `clickImage` with a's path and position 0, although a now sits at 2. A screen that opens a preview at that position would probably show b.

The listener therefore asks the holder for `adapterPosition` at the moment of the tap, which gives 2 in that example. For a cell that has not moved since it was bound, the result is the same number as before. The one difference is a tap that arrives while the holder has no position, for instance between a full refresh and the next layout. That tap is now ignored instead of being reported with a number that may be wrong. The path still comes from `pair`, which belongs to the cell and travels with it.

I considered calling `notifyDataSetChanged` after the drop instead, since that would bind the cells again and refresh the captured positions. It would also make every image load again after each drag, probably with a visible flicker, and positions would still be stale until the refresh. Reading the position at tap time is smaller and correct throughout.

A screen may want to mark the form as changed or save the order, so there is an empty open function, `orderChanged`, in the style of `clickAdd` and `clickImage`. It is called from `clearView`, when the dropped cell has settled, and not on every step. A drag from 0 to 2 usually passes through 1, and reporting each step would be noise. The callback keeps the first `from` and the latest `to` and reports only when they differ. A drag from 0 to 2 reports once, while a cell dragged to 1 and back to 0 ends with 0 and 0 and reports nothing. A long press without movement leaves both at `NO_POSITION` and is silent too.

Swiping stays unavailable: the swipe flags are 0, and `onSwiped` is empty only because the base class requires it. All four drag directions are allowed, since a gallery is probably laid out as a grid, and in a single column the horizontal directions do no harm. The file comment and the class comment describe what the adapter offers, so both need a sentence about dragging.

Tests should pin down the order and the reports. With dragging enabled and entries a, b, c, moving the first cell to the end should leave b, c, a in the caller's own list, call `orderChanged` once, and make a tap on a report position 2. Dragging out and back should leave the list as it was and report nothing. The add cell should refuse both to be dragged and to be a target. With the property left at false, a long press should change nothing, and switching it on after the adapter is set should work as well as switching it on before.

@@ -3,8 +3,9 @@
  * list size plus one, and getItemViewType sends the last position to the insert layout and every
  * other position to the image layout. Binding loads each entry's second value as a web or file URI
  * and removes the entry when its delete button is tapped. It also hides the add cell once the list
- * reaches its limit. Subclasses handle taps by overriding clickAdd and clickImage, which do
- * nothing here.
+ * reaches its limit. Media cells can be reordered by dragging when dragSortEnabled is set; the add
+ * cell always stays last. Subclasses handle taps and finished reorders by overriding clickAdd,
+ * clickImage and orderChanged, which do nothing here.
  */
 package com.dorritix.gym.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorritix.gym.R
@@ -26,13 +28,27 @@
 
 /**
  * A mimeType of 1 allows nine entries and any other value allows one; a value of 2 also marks
- * every media cell as video.
+ * every media cell as video. Dragging reorders the passed list itself, so the caller sees the new
+ * order in it.
  */
 open class ClubDetailCoachGalleryAdapter(context: AppCompatActivity, datas: ArrayList<GzPair<String, String>>, mimeType: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     val context = context
     val datas = datas
     private val mimeType = mimeType
+
+    /**
+     * Lets the user reorder the media cells with a long press and drag. It may be switched before
+     * or after the adapter is set on its list.
+     */
+    var dragSortEnabled = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+    private var attachedRecyclerView: RecyclerView? = null
 
     // ----- ViewHolder Begin -----
 
@@ -66,6 +82,9 @@
     open fun clickAdd(h: VhInsert) {}
 
     open fun clickImage(url: String, v: View, p: Int) {}
+
+    /** Called once after a drop that left an entry at a different position. */
+    open fun orderChanged() {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VhInsert) {
@@ -105,7 +124,12 @@
                 }
 
                 holder.image.setOnClickListener {
-                    clickImage(pair.second ?: "", it, position)
+                    // A drag moves cells without binding them again, so the bound position may be
+                    // out of date here.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickImage(pair.second ?: "", it, current)
+                    }
                 }
             }
         }
@@ -126,4 +150,66 @@
         else
             return LAYOUT_TYPE_IMAGE
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateDragHelper()
+        }
+    }
+
+    private fun updateDragHelper() {
+        // Passing null takes the helper off the list again.
+        dragHelper.attachToRecyclerView(if (dragSortEnabled) attachedRecyclerView else null)
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell has no entry behind it and must stay last.
+            if (viewHolder !is VhImage)
+                return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is VhImage
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in datas.indices || to !in datas.indices)
+                return false
+
+            datas.add(to, datas.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Equal positions mean the cell never moved or was dragged back to its start.
+            val changed = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (changed)
+                orderChanged()
+        }
+    }
 }
